The Apache response interceptor handles every response that comes back while its writer is active. On a busy client, successful calls bury the few failures someone is looking for, and each one still costs a mapping and a formatting pass. We want an interceptor that deals only with error responses, meaning status 400 and above, available ready-made as createForErrors(). Code that constructs the interceptor itself should also be able to supply its own rule based on the status code. Responses that are passed over should cost next to nothing. createDefault() and the existing constructor must keep handling every response.

Today the only gate in process is writer.isActive(). Once that returns true, every response goes to MAP.map and then to printFormat.printResponse, whatever its status. Neither the constructor, which takes a writer, options and a print format, nor createDefault, which takes nothing, lets anyone say which responses matter. The choice is therefore everything or silence, and that is a poor fit for a client that mostly succeeds and is watched for its failures.

I want the decision to sit in the interceptor, directly after the writer check. A writer that discards uninteresting responses is the obvious alternative, but by the time it is called the mapping and formatting are already done, so it would save output and no work. Putting the rule in InterceptorOption is the other candidate. That object is handed to the mapper and to HumanReadableFormat, and it probably serves code beyond responses, so a response-only rule there would reach places that have no use for it.

The rule itself is an IntPredicate over the status code. A predicate over the whole HttpResponse would be more general, but it would also give a filter access to the entity, and a filter that read a streaming body could leave nothing for the real caller. The status code is all that this need calls for, and it comes from getStatusLine().getStatusCode() without touching the body. A rejected response returns before the mapper is called, so this class does nothing further with it.

For the ready-made variant, an error is any status at or above HttpStatus.SC_BAD_REQUEST, which is 400. Take a 200 with an active writer: at present it is mapped and formatted, and with createForErrors() process returns at the filter. A 503 is mapped and formatted in both cases. The boundary matters too: 400 is handled and 399 is not, so redirects and a 304 are passed over. Someone who wants redirects as well, or only server errors, can pass a different predicate such as one that accepts 500 and up.

Existing callers must see no difference. HttpClientRegistry adds createDefault() as its first response interceptor and ApacheLogsInterceptor obtains its response interceptor the same way, so that method keeps its signature and uses a filter that accepts every status. The three-argument constructor stays public and delegates to a new four-argument one with the same accept-all filter. The one extra step on those paths is reading the status line. Real responses carry one, but a test that feeds in a bare mock without a status line would have to supply it.

The two factories should differ in the filter and in nothing else. If I copied the body of createDefault, the copies could drift apart the first time someone changes the format or the writer. I would rather move the wiring into a private helper that takes the filter, leaving each factory as a single call. The helper still creates one default options object and gives it to both the format and the interceptor, so the mapper and the format keep working from the same settings.

Order inside process deserves care. The writer check stays first, so an inactive writer still ends the call before the filter is consulted, and a custom predicate never runs when nothing could be written anyway. A few comments need to follow: the class comment names the constructor and createDefault as the only sources of an instance's parts, and the note above the mapper call speaks of createDefault alone. Both would be incomplete once a second factory exists.

Tests should use a recording writer that reports itself active and the four-argument constructor with a predicate for 400 and above. They should pin that 399 leaves the writer untouched and that 400 reaches it once. A second case builds the interceptor with three arguments and checks that a 200 is still written. A third makes the writer inactive and asserts that the predicate is never invoked, which fixes the order of the two checks.

@@ -2,9 +2,11 @@
  * Turns each Apache HTTP response into an InterceptedResponse, formats it as text and hands both
  * to a writer, doing nothing while the writer is inactive. The mapper is one static instance
  * obtained from MapStruct and shared by all interceptors. The writer, options and format belong to
- * each instance and come either from the constructor or from createDefault. createDefault pairs a
- * HumanReadableFormat with a LoggingInterceptorWriter and builds both from the same default
- * options.
+ * each instance and come either from a constructor or from createDefault and createForErrors. Both
+ * factories pair a HumanReadableFormat with a LoggingInterceptorWriter and use one default options
+ * object for the format and the mapper. Each instance also has a status filter, and a response
+ * whose status code it rejects is passed over: createDefault accepts every status, createForErrors
+ * only 400 and above.
  */
 package eu.jaldato.pelnovo.engine.util.logs.interceptor.apache;
 
@@ -18,10 +20,12 @@
 import eu.jaldato.pelnovo.engine.util.logs.interceptor.core.model.response.InterceptedResponseMapper;
 
 import java.io.IOException;
+import java.util.function.IntPredicate;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.HttpStatus;
 import org.apache.http.protocol.HttpContext;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,18 +37,26 @@
 
     private static final InterceptedResponseMapper MAP = Mappers.getMapper(InterceptedResponseMapper.class);
 
+    private static final IntPredicate ALL_STATUSES = status -> true;
+
     private final InterceptorPrintWriter writer;
     private final InterceptorOption options;
     private final InterceptorPrintFormat printFormat;
+    private final IntPredicate statusFilter;
 
     @Override
     public void process(HttpResponse httpResponse, HttpContext httpContext) throws HttpException, IOException {
-        // Checked first, so no mapping or formatting work is done while the writer is inactive.
+        // Checked first, so no filtering, mapping or formatting is done while the writer is inactive.
         if (!writer.isActive()) {
             return;
         }
 
-        // The options go to the mapper here; in createDefault the same options object also
+        // Only the status code is read here, so the body of a rejected response stays untouched.
+        if (!statusFilter.test(httpResponse.getStatusLine().getStatusCode())) {
+            return;
+        }
+
+        // The options go to the mapper here; in both factories the same options object also
         // configures the format, so both see one set of settings.
         InterceptedResponse interceptedResponse = MAP.map(httpResponse, httpContext, options);
 
@@ -55,15 +67,31 @@
     }
 
     public static ApacheHttpResponseInterceptor createDefault() {
+        return createWithFilter(ALL_STATUSES);
+    }
+
+    // Same set-up as createDefault, but only client and server errors (400 and above) are handled.
+    public static ApacheHttpResponseInterceptor createForErrors() {
+        return createWithFilter(status -> status >= HttpStatus.SC_BAD_REQUEST);
+    }
+
+    private static ApacheHttpResponseInterceptor createWithFilter(IntPredicate statusFilter) {
         InterceptorOption defaultOptions = InterceptorOptionFactory.createDefault();
         InterceptorPrintFormat printer = new HumanReadableFormat(defaultOptions);
         LoggingInterceptorWriter loggingInterceptorWriter = new LoggingInterceptorWriter();
-        return new ApacheHttpResponseInterceptor(loggingInterceptorWriter, defaultOptions, printer);
+        return new ApacheHttpResponseInterceptor(loggingInterceptorWriter, defaultOptions, printer, statusFilter);
     }
 
     public ApacheHttpResponseInterceptor(InterceptorPrintWriter writer, InterceptorOption options, InterceptorPrintFormat printFormat) {
+        this(writer, options, printFormat, ALL_STATUSES);
+    }
+
+    // statusFilter receives the status code and returns true for the responses to handle.
+    public ApacheHttpResponseInterceptor(InterceptorPrintWriter writer, InterceptorOption options, InterceptorPrintFormat printFormat,
+            IntPredicate statusFilter) {
         this.writer = writer;
         this.options = options;
         this.printFormat = printFormat;
+        this.statusFilter = statusFilter;
     }
 }
